Callers of this synchronous SQL helper often need to change data and then read it back, for example inserting or updating rows and then selecting the result to refresh the view. Today that takes two separate calls, and each caller has to write its own ordering and error handling around them. Add a combined operation that runs the given DML statements on a connection and, only once they have succeeded, runs the given select statements and returns their result sets. It should offer both a single-statement and an array form, like the existing operations. A failing modification must prevent the query from running.

The class is a small static facade over `MibConnection`. Each of its four public methods obtains a statement with `channel.createStatement()` and forwards to it. The two `executeQuery` methods return result sets: the single-statement form wraps its `SelectStmt` in a one-element array and takes element 0 of the returned list. The two `execute` methods run `DMLStmt`s and return nothing. The `properties` argument is documented as unused and may be `null`.

What is missing is the common "write, then read back" sequence. A screen that saves a record and then redisplays it must call `execute` and then `executeQuery`, passing the same channel and properties twice. It must also make sure the read happens only if the write went through. Nothing in the class expresses that pairing, so every caller rewrites it and each copy is a chance to get the order or the exception handling wrong.

I want a method pair named `executeAndQuery`. One form takes a single `DMLStmt` and a single `SelectStmt` and returns a `NavigableResultSet`. The other takes a `DMLStmt[]` and a `SelectStmt[]` and returns a `List<NavigableResultSet>`. That mirrors how the class already pairs single and array forms of each operation. Both forms delegate to the existing static methods rather than calling `createStatement()` themselves. That keeps every rule about how a statement is created and used in one place. It also means I never have to name the type that `createStatement()` returns, which nothing in this class currently does. The single form reuses the existing single `executeQuery`, so it inherits the same "element 0 of the list" behaviour.

I considered reading some option out of `properties` to trigger a follow-up query from the existing `execute` methods. That would give a documented "not used" parameter a meaning that stored or shared property sets might accidentally trip. It would also turn a `void` method into one whose result is sometimes interesting. Separate methods with an explicit return type are clearer and leave all current calls untouched.

The combined call gives only an ordering guarantee. Because `execute` runs synchronously and returns only after the work finishes, the select is issued strictly after the DML has completed. If `execute` throws, whether an `InterruptedException` or any other `Exception`, the exception propagates unchanged and `executeQuery` is never reached. What it does not promise is that both parts share one statement or one transaction. Each delegated call obtains its own statement from the channel, just as two separate calls would today. The javadoc must not claim atomicity, only "after the modifications have succeeded".

Two examples. First, a caller updates a row and selects it again. Today that is `execute(channel, update, null)` followed by `executeQuery(channel, select, null)`, and the result is the first result set. With the new method, `executeAndQuery(channel, update, select, null)` issues the same two requests in the same order and returns the same result set. Second, the update fails with an `Exception`. Today a careless caller who swallows that exception still runs the select and shows stale data. With the new method the exception leaves `executeAndQuery` before any select is sent, and the caller receives no result.

Edge cases follow from the delegation. A `null` `properties` is accepted because it is only passed through. Empty arrays behave exactly as the existing array methods do with empty arrays, because they are handed straight on. Overload resolution is unambiguous: the new methods have four parameters and all existing ones have three, and within the new pair the argument types differ between single objects and arrays.

Beyond the new methods, the documentation needs small updates so the combined operation can be found. The class comment should mention that modifications and queries can be combined. The `@see` references on `executeQuery` and on the array form of `execute` should point to `executeAndQuery`, since those are the places a developer reads when writing the two-call pattern. No existing signature, result or exception changes.

A test against a stub connection should check three things. The DML statements reach the connection before the selects. A DML failure propagates its original exception and no select is issued. The single form returns the same object the single `executeQuery` would return for the same select.

@@ -9,6 +9,8 @@
  * The class SyncSQLAccess provides an access to the {@link MibConnection}.
  * This class is able to read the specified {@link SelectStmt} or {@link DMLStmt} and
  * to use the {@link MibConnection} to the remote server to perform the query.
+ * Modifications and a subsequent read-back can be combined in one call, in which
+ * case the query is only run after the modifications have succeeded.
  */
 @Deprecated
 @GwtIncompatible
@@ -24,6 +26,7 @@
      * @return The result set of the SQL-query
      * @throws InterruptedException If the execution was interrupted
      * @throws Exception If the query fails
+     * @see #executeAndQuery(MibConnection, DMLStmt, SelectStmt, Properties)
      */
     public static NavigableResultSet executeQuery(MibConnection channel, SelectStmt selectStmt, Properties properties) throws InterruptedException, Exception {
         return channel.createStatement().executeQuery(new SelectStmt[]{selectStmt}).get(0);
@@ -39,6 +42,7 @@
      * @return List with result sets of the SQL-queries
      * @throws InterruptedException If the execution was interrupted
      * @throws Exception If the query fails
+     * @see #executeAndQuery(MibConnection, DMLStmt[], SelectStmt[], Properties)
      */
     public static List<NavigableResultSet> executeQuery(MibConnection channel, SelectStmt[] selectStmt, Properties properties) throws InterruptedException, Exception {
         return channel.createStatement().executeQuery(selectStmt);
@@ -65,9 +69,46 @@
      * @param properties Not used (can be <code>null</code>)
      * @throws InterruptedException If the execution was interrupted
      * @throws Exception If the execution fails
+     * @see #executeAndQuery(MibConnection, DMLStmt[], SelectStmt[], Properties)
      */
     public static void execute(MibConnection channel, DMLStmt[] dmlStmt, Properties properties) throws InterruptedException, Exception {
         channel.createStatement().execute(dmlStmt);
+    }
+
+    /**
+     * Synchronously execute the SQL-statement of the specified connection and,
+     * after it has succeeded, run the SQL-query on the given select statement.
+     * If the execution fails, the query is not run.
+     *
+     * @param channel The channel or connection
+     * @param dmlStmt The statement to execute first
+     * @param selectStmt The statement to query afterwards
+     * @param properties Not used (can be <code>null</code>)
+     * @return The result set of the SQL-query
+     * @throws InterruptedException If the execution or query was interrupted
+     * @throws Exception If the execution or the query fails
+     */
+    public static NavigableResultSet executeAndQuery(MibConnection channel, DMLStmt dmlStmt, SelectStmt selectStmt, Properties properties) throws InterruptedException, Exception {
+        execute(channel, dmlStmt, properties);
+        return executeQuery(channel, selectStmt, properties);
+    }
+
+    /**
+     * Synchronously execute the SQL-statements of the specified connection and,
+     * after they have succeeded, run the SQL-queries on the given select statements.
+     * If the execution fails, the queries are not run.
+     *
+     * @param channel The channel or connection
+     * @param dmlStmt The statements to execute first
+     * @param selectStmt The statements to query afterwards
+     * @param properties Not used (can be <code>null</code>)
+     * @return List with result sets of the SQL-queries
+     * @throws InterruptedException If the execution or query was interrupted
+     * @throws Exception If the execution or the query fails
+     */
+    public static List<NavigableResultSet> executeAndQuery(MibConnection channel, DMLStmt[] dmlStmt, SelectStmt[] selectStmt, Properties properties) throws InterruptedException, Exception {
+        execute(channel, dmlStmt, properties);
+        return executeQuery(channel, selectStmt, properties);
     }
 
     private SyncSQLAccess() {
